When an add-to-basket request is made with message checking on and is not an add-all request, the handler only reports errors for messages coded "998" or "1". If the response carries some other coded message, such as "EMPTY_BSKT" or any unknown code, the callback gets neither success nor error. The screen waiting on it is never told the outcome. Callers should be able to opt in to a single fallback error in that case, carrying the message text or, if there is none, the code. Callers that do not opt in should behave exactly as today.

In onResponse, a 200 response whose first message has a code goes into the error side of the branch. Add-all requests still end in onSuccess. Requests without checkMessages end in exactly one onError, either with the built basket message or with the "total,quantity" text. The checkMessages branch works differently. It loops over every message and calls callback.onError only for a "998" code, using the URL, or a "1" code, using the text. The existing comment already admits that onError can fire "not at all when neither code is present". So this branch is the one path out of a 200 response that can end without any call on the callback.

That gap is real and easy to reach. We only enter the else branch because the first message has a non-null code. Nothing requires that code to be "998" or "1". An "EMPTY_BSKT" first message skips handleRetryErrorCode, then falls into the same checkMessages loop, where it matches neither literal. A caller that shows a spinner until onSuccess or onError arrives waits forever. The only signal it ever gets is that onFinish stops the tracker, and that is not routed to the callback.

I don't want to change the default. Today's behaviour may be relied on: a caller might treat silence as "nothing worth showing", or might already read the basket elsewhere. The one constructor call I know of, in ShopServiceManager, passes nine positional arguments, and it has to keep compiling and get what it gets today. So the fallback is opt-in. I'll add a final boolean field, reportUnmatchedMessages, next to the other public final fields, and document it there.

To keep the existing call site intact, the current nine-argument constructor stays. It delegates to a new ten-argument constructor that takes the flag as a trailing parameter, and it passes false. Putting the flag at the end, and not in the middle of the already long list of booleans, lowers the chance that someone shifts a positional argument by mistake. The field assignments all move into the new constructor, so there is one place that sets every field.

Inside the checkMessages branch I keep the loop's two conditions and its two onError calls as they are, including the repeated casts of the first list element. Rewriting them onto the messageData local would be tidier, but it would assume getMessages returns the same list on every call. That is probably true, but I don't need the assumption. The only additions are a local boolean, reported, which each of the two onError calls sets to true, and one check after the loop: if nothing was reported and the flag is set, call callback.onError once. It uses the same basketMessageCode the other calls use, so callers can keep treating the code the way they do now.

The fallback text comes from a small private static helper, describeUnmatchedMessages. It walks the message list and returns the first message whose getMessageText is non-empty according to TextUtils.isEmpty, which the file already uses. If no message has text, it returns the first message's getMessageCode. The else branch only runs when the first message's code is non-null, so that return is always a real code and never null. I choose text over URL because the "1" case already shows that text is what the callback expects for a user-facing message. The URL only matters for "998", and any "998" message would have been reported already.

Why report once and not once per unmatched message? The existing loop can fire onError several times, and I don't want to add to that. A caller that opts in is asking for "tell me something happened". The first meaningful text serves that, and it gives a predictable count: exactly one fallback call, and only when the loop produced none.

I also considered a different approach: making the checkMessages branch fall through to the existing basketMessageCode == 200 / "total,quantity" logic when nothing matched. The code's shape suggests it, since those branches sit right below. But that would give checkMessages callers a message format they never asked for, and its meaning depends on retryCount, which is really the returned quantity of the first requested part. The message text is closer to what these callers already receive from the "1" case.

Example one: a 200 response, addToAll false, checkMessages true, with a single message coded "5" whose text is "Limited stock". Today the loop matches nothing and the callback is never called. With the flag off, that stays true. With the flag on, callback.onError(basketMessageCode, "Limited stock") fires once, with whatever getBasketMessageCode derived from the message list.

Example two: the same setup, but the first message is coded "998" with a URL and the second is coded "7" with text. The loop reports the URL and sets reported to true, so the fallback does not fire. The result is one onError with the URL, as today, with or without the flag. A third case worth naming is a lone "EMPTY_BSKT" message with no text. handleRetryErrorCode is still skipped as before. With the flag on, the fallback reports "EMPTY_BSKT" itself as the text.

The add-all path is unaffected, because the addToAll branch comes before checkMessages in the else-if chain. So are the non-checkMessages branches, the non-200 "fail" error, onSuccess(String) and onError2. The retry counters are still cleared at the top of onResponse, before any of this.

Two comments need to change so they stay true. The loop comment currently says onError may fire "not at all when neither code is present". It should now say that in that case it fires only when the flag is set, and then exactly once. The file header describes how each callback becomes success or error, so it gets one sentence about the optional fallback. The addToAll field's javadoc doesn't mention checkMessages, so it can stay as it is.

A test should pin down four things. With the flag off, an unmatched coded message produces no callback call, so the old behaviour is preserved. With the flag on, the same response produces exactly one onError with basketMessageCode and the first non-empty text. If the messages have no text, the fallback uses the first message's code. And a "998" or "1" message present together with the flag still produces only the existing calls and no extra fallback. A further check should confirm that addToAll true with a coded message still ends in onSuccess whatever the flag is.

@@ -6,7 +6,9 @@
  * "total,quantity" text, except on the add-all path, which still reports success. Raw-text replies
  * and request failures become errors, with most failures passed to
  * ShopServiceManager.handleRequestError along with errorCallback. onFinish stops the supplied
- * PerfTracker and submits it to analytics.
+ * PerfTracker and submits it to analytics. Callers that check messages can also ask for a single
+ * fallback error when a coded response carries neither a "998" nor a "1" message, so such a
+ * response no longer ends without any callback.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -44,8 +46,24 @@
     public final boolean checkMessages;
     public final BasketCallback errorCallback;
     public final PerfTracker tracker;
+    /**
+     * When set, a checkMessages scan that finds neither a "998" nor a "1" message still reports
+     * one error through callback, so the caller is never left without an outcome. The error
+     * carries the same code as the other basket errors and the first non-empty message text, or
+     * the first message's code when no message has text. Off by default, which keeps the older
+     * behaviour of reporting nothing in that case.
+     */
+    public final boolean reportUnmatchedMessages;
 
     public AddToBasketResponseHandler(boolean addToAll, BasketRequest basketRequest, boolean refreshBasket, String trackingId, Context context, BasketCallback callback, boolean checkMessages, BasketCallback errorCallback, PerfTracker tracker) {
+        this(addToAll, basketRequest, refreshBasket, trackingId, context, callback, checkMessages, errorCallback, tracker, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also chooses whether an unmatched checkMessages
+     * scan reports a fallback error; see reportUnmatchedMessages.
+     */
+    public AddToBasketResponseHandler(boolean addToAll, BasketRequest basketRequest, boolean refreshBasket, String trackingId, Context context, BasketCallback callback, boolean checkMessages, BasketCallback errorCallback, PerfTracker tracker, boolean reportUnmatchedMessages) {
         this.addToAll = addToAll;
         this.basketRequest = basketRequest;
         this.refreshBasket = refreshBasket;
@@ -55,6 +73,7 @@
         this.checkMessages = checkMessages;
         this.errorCallback = errorCallback;
         this.tracker = tracker;
+        this.reportUnmatchedMessages = reportUnmatchedMessages;
     }
 
     @Override
@@ -118,14 +137,21 @@
                     }
                 } else if (checkMessages) {
                     // Every message is scanned: a "998" code reports its URL and a "1" code
-                    // reports its text. onError can therefore fire several times, or not at all
-                    // when neither code is present.
+                    // reports its text. onError can therefore fire several times. When neither
+                    // code is present it fires only if reportUnmatchedMessages is set, and then
+                    // exactly once with a fallback text.
+                    boolean reported = false;
                     for (int i = 0; i < ((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages().size(); ++i) {
                         if ("998".equals(((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages().get(i).getMessageCode())) {
                             callback.onError(basketMessageCode, ((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages().get(i).getMessageURL());
+                            reported = true;
                         } else if ("1".equals(((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages().get(i).getMessageCode())) {
                             callback.onError(basketMessageCode, ((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages().get(i).getMessageText());
+                            reported = true;
                         }
+                    }
+                    if (!reported && reportUnmatchedMessages) {
+                        callback.onError(basketMessageCode, describeUnmatchedMessages(((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages()));
                     }
                 } else if (basketMessageCode == 200) {
                     callback.onError(basketMessageCode, ShopServiceManager.buildBasketMessage(((BasketResponse) ((List) response.getTargetType()).get(0)), retryCount));
@@ -142,6 +168,20 @@
             callback.onError(response.getHttpStatusCode(), "fail");
         }
         response.getHttpStatusCode();
+    }
+
+    /**
+     * Picks the text for the fallback error of an unmatched checkMessages scan: the first message
+     * with non-empty text, or else the first message's code. It is only reached with a non-empty
+     * list whose first message has a code, so the result is never null.
+     */
+    private static String describeUnmatchedMessages(List<BasketResponse.Message> messages) {
+        for (BasketResponse.Message message : messages) {
+            if (!TextUtils.isEmpty(message.getMessageText())) {
+                return message.getMessageText();
+            }
+        }
+        return messages.get(0).getMessageCode();
     }
 
     @Override
